The picker's "+" and "-" buttons are set up piecemeal: each is created and labelled on its own, wired in a loop further down, then put into the layout at the end. The three event handlers that only want the typed text taken over do it by calling getCurrent() and throwing its result away, so they read as if they did nothing. Please tidy this so that a button's set-up is written once and the handlers say what they do. Layout order, labels, stepping, hold-to-repeat and the value getCurrent() returns must stay exactly as they are.

The constructor deals with each button in three separate stages. It creates and labels incrementButton and decrementButton with two pairs of matching statements, then configures the text field, then walks a throwaway array of both buttons to attach the click, long-click and touch listeners, and finally adds the three views one after the other. To know everything that is true of the "-" button I have to read the whole constructor, and a further property of the buttons could go into the pairs or into the loop with nothing to say which.

The second awkwardness is getCurrent(). Its name promises a plain read, but its body parses the text, passes either that value or the old one to changeCurrent, and only then returns current. onClick, onLongClick and onFocusChange all call it purely for that effect and ignore the result. A bare getCurrent(); at the top of a handler looks like a leftover that could safely go, yet without it a number the user has just typed would be ignored when a button is pressed.

For the buttons I want one private method, addStepButton, that creates a button, labels it, attaches the three listeners, adds it to the layout and returns it for the final field. Keeping the loop and sharing only the creation would still leave the set-up in two places, so I put all of it in the method. Because that method also adds the view, the calls have to sit where the children belong: the "+" button first, then the text field with its own addView, then the "-" button. The children end up in the same order as today.

Calling an instance method before every final field is assigned deserves a second look. addStepButton touches neither text nor the two button fields; it works on its local button and on this as listener and parent. The handlers do compare against incrementButton, but they run on user input, which cannot arrive while the constructor is still executing. The closing changeCurrent(value) still comes after all three fields are set, so the text it shows is written to an existing field.

For the typed text I split the effect from the read. takeTypedText holds the parsing and the range check as they stand, with the comment that already describes them, and getCurrent() becomes a call to it followed by return current. The three handlers call takeTypedText directly. I considered turning getCurrent() into a pure read, but NumberPickerDialog takes its result from picker.getCurrent(), and a number typed just before confirming has to count there, so it must go on taking the text first.

Two inputs show that nothing moves. Take a picker from 10 to 59 whose value is 30. If the user types 12 and taps "+", getCurrent() today makes the value 12 and onClick then asks changeCurrent for 13; with the new lines takeTypedText makes it 12 and the same request for 13 follows. If the user types 7, the range check fails, changeCurrent receives the old 30 and the tap asks for 31, before and after alike. In both cases getCurrent() on its own returns 12 and 30 respectively.

I leave the incrementing and decrementing flags alone. One is always the opposite of the other when a long press starts, which tempts me to fold them into a single field, but they are not private and AutoRepeater probably reads them to decide which way to step, so that would reach beyond this class. The long-click handler therefore keeps setting both and posting the repeater exactly as now; only its first statement gets a clearer name.

A test should pin down the child order of "+", text and "-", and that a tap on either button moves the value in its own direction. It should also type an in-range and an out-of-range number and check the value after a tap, after the text field loses focus and through getCurrent(). A long press on each button, checking which flag is set, covers the remaining wiring, since a listener forgotten in the shared method would now be missing from both buttons at once.

@@ -48,23 +48,27 @@
     setOrientation(VERTICAL);
     minValue = min;
     maxValue = max;
-    incrementButton = new Button(context);
-    incrementButton.setText("+");
-    decrementButton = new Button(context);
-    decrementButton.setText("-");
+    incrementButton = addStepButton(context, "+");
     text = new EditText(context);
     text.setFilters(new InputFilter[] { new PickerInputFilter(this) });
     text.setKeyListener(numberInputFilter);
     text.setOnFocusChangeListener(this);
-    for (Button button : new Button[] { incrementButton, decrementButton }) {
-      button.setOnClickListener(this);
-      button.setOnLongClickListener(this);
-      button.setOnTouchListener(this);
-    }
-    addView(incrementButton);
     addView(text);
-    addView(decrementButton);
+    decrementButton = addStepButton(context, "-");
     changeCurrent(value);
+  }
+
+  /**
+   * Adds a button with the given label after the present children and listens to its events.
+   */
+  private Button addStepButton(final Context context, final String label) {
+    final Button button = new Button(context);
+    button.setText(label);
+    button.setOnClickListener(this);
+    button.setOnLongClickListener(this);
+    button.setOnTouchListener(this);
+    addView(button);
+    return button;
   }
 
   /**
@@ -101,21 +105,28 @@
   /**
    * Takes the typed text as the value when it lies in range; otherwise shows the value again.
    */
-  int getCurrent() {
+  private void takeTypedText() {
     int value = positionOf(text.getText().toString());
     changeCurrent(value >= minValue && value <= maxValue ? value : current);
+  }
+
+  /**
+   * Returns the value, after taking the typed text into account.
+   */
+  int getCurrent() {
+    takeTypedText();
     return current;
   }
 
   @Override
   public void onClick(final View v) {
-    getCurrent();
+    takeTypedText();
     changeCurrent(v == incrementButton ? current + 1 : current - 1);
   }
 
   @Override
   public boolean onLongClick(final View v) {
-    getCurrent();
+    takeTypedText();
     incrementing = v == incrementButton;
     decrementing = !incrementing;
     handler.post(new AutoRepeater(this));
@@ -135,7 +146,7 @@
   @Override
   public void onFocusChange(final View v, final boolean hasFocus) {
     if (!hasFocus) {
-      getCurrent();
+      takeTypedText();
     }
   }
 }
